In the Netscape compatibility mode the expression parser stops at operators 76 and 80 whenever they follow a line end. It does this even when an operand is still expected, for example at the very start of an expression or right after a binary operator. Code such as an assignment whose right side begins on the next line with one of these operators then fails with an "expression ended with operator" error. Inside call arguments the expression comes back empty instead. The line-end rule should only end the expression when a complete operand comes before the operator.

Today parseIt reads the tokenizer's line-end status through lastTokenWasEOL before it handles each token. That method is true only in the compatibility mode, and only while the status is set. parseIt passes the value straight into checkForOperator. There, operators 76 and 80 with that flag set return _EXPRESSION_BREAK before they are consumed, so they stay in the stream. These are probably the increment and decrement operators. The point of the rule is to stop an operand on one line from swallowing one of these operators on the next line as a postfix operator.

The flaw is that the check ignores where the parser stands. checkForOperator is reached in two situations. One is after a complete operand. The other is when an operand is still expected: checkForTerm returned _EXPRESSION_NOT_FOUND because the token is an operator, and the code falls through so that a prefix operator or an opening parenthesis can be handled. In the second situation the operator cannot attach to anything before it. It can only start the next operand. Breaking there never protects anything. It only cuts the expression off.

Take a, then =, then a line end, then operator 76, then b, in the compatibility mode. Suppose operator 76 is a valid prefix operator. The term a becomes the cursor, and = is spliced above it and becomes the cursor without a right operand. The EOL token is consumed and skipped without clrStatusEOL, so the status stays set. At operator 76, bLastTokenWasEOL is true and isLastEmptyOrOperator is true. checkForTerm gives _EXPRESSION_NOT_FOUND, and the hack returns _EXPRESSION_BREAK. After the loop the cursor = lacks its operands, so parseIt reports JSE_EXPR_ENDED_WITH_OPERATOR and returns null.

The start of an expression fails more quietly. A nested parseIt for call arguments clears the status on entry. A line end right after the opening parenthesis is consumed and probably sets the status again. Operator 76 then breaks with aActNode still null. The nested call returns null without an error. The caller then finds operator 76 where it expects OP_PAREN_CLOSE and logs JSE_OPERATOR_NOT_ALLOWED_HERE.

The fix is to let the line end count only when a complete operand stands before the operator. parseIt already computes exactly this test as bLastNodeEmptyOrNeedsOperand, right before the term check. The tree does not change when checkForTerm returns _EXPRESSION_NOT_FOUND, so the value still holds when control reaches checkForOperator. I combine the two at the call site, so the flag reaches checkForOperator only when the line end follows a finished operand. I rename the parameter to say that, and I update the comments on the flag, on checkForOperator and on lastTokenWasEOL.

I could instead call isLastEmptyOrOperator again inside the hack block. Putting the decision in parseIt keeps it next to the place where the line-end status and the operand expectation are both read. It also keeps checkForOperator's parameter honest: what it receives is already the condition under which the break applies. The alternative would leave a flag named for "line end in front" that the method partly ignores. I also keep the rule limited to operators 76 and 80 and to the compatibility mode. Widening it would change which expressions end early in cases that work today.

With the change, the assignment example goes differently. At operator 76 the combined flag is false, so the operator is consumed and built as an ExprOperator. The cursor = is an operator that is neither postfix nor call/index, and operator 76 is a valid prefix operator, so it is hung under = with UNARY_OP precedence. Then b becomes its operand, and the result is a tree for a = (76 b) with no error. The call-argument case now takes the aActNode == null branch and starts the inner expression with the prefix operator, so the closing parenthesis is found where expected. If operator 76 were not a valid prefix operator, those positions would now report JSE_OPERATOR_STARTS_EXPRESSION or JSE_OPERATOR_NOT_ALLOWED_HERE. That error points at the real problem instead of at a missing operand or a missing parenthesis.

Behaviour after a complete operand stays as it is. For a, a line end, operator 76 and then b, the cursor is the term a, so bLastNodeEmptyOrNeedsOperand is false. The combined flag is true and the expression still ends after a, with the operator left in the stream. The same holds after a postfix operator or a call with its arguments, as long as ExprOperator reports those as having correct operands, which is probably true. Outside the compatibility mode lastTokenWasEOL is always false, so nothing changes there.

A test should run in the compatibility mode. It should check four things: an assignment whose right side starts on a new line with operator 76 parses into a tree with the prefix operator under the assignment; a call argument list that opens with a line end and operator 80 parses without errors; an operand followed by a line end and operator 76 still stops after the operand with the operator left unread; and the same inputs behave as before with the mode off.

@@ -96,8 +96,10 @@
 	  nLastExprStartPos = aToken.getStartPos();
       nLastExprEndPos = aToken.getEndPos();
 
-	  // Read before the token is handled and passed to checkForOperator, which in the
-	  // compatibility mode ends the expression at some operators that follow a line end.
+	  // Read before the token is handled. It only matters once a complete operand stands before
+	  // the token: in the compatibility mode checkForOperator then ends the expression at some
+	  // operators that follow a line end, while in front of an expected operand the same
+	  // operators are taken as prefix operators.
 	  boolean bLastTokenWasEOL = lastTokenWasEOL();
 
 	  int nTypeID = aToken.getType();
@@ -155,8 +157,13 @@
 	  if( nTypeID != Tokenizer.TT_OPERATOR )
 		break;
 
+	  // A line end counts only after a complete operand. Where an operand is still expected, as
+	  // at the start or after a binary operator, the operator cannot belong to what came before
+	  // the line end, so the line end must not end the expression there.
+	  boolean bEOLAfterOperand = bLastTokenWasEOL && ! bLastNodeEmptyOrNeedsOperand;
+
 	  if( checkForOperator( aToken, nLastExprStartPos, nLastExprEndPos,
-	    bLastTokenWasEOL, bInsideBrackets ) == _EXPRESSION_CONTINUE )
+	    bEOLAfterOperand, bInsideBrackets ) == _EXPRESSION_CONTINUE )
 	  {
 		aTokenizer.clrStatusEOL();
 		continue;
@@ -378,10 +385,11 @@
    * opens a group. At the start, and after an operator that is neither postfix nor call/index,
    * only a prefix operator is accepted. Otherwise the operator is spliced in by precedence, and
    * operators 97, 106 and OP_PAREN_OPEN then parse an inner expression recursively and expect
-   * their closing token.
+   * their closing token. bEOLAfterOperand is true only when a line end separates a complete
+   * operand from this operator; where an operand is expected it is always false.
    */
   private final int checkForOperator( Token aToken, int nExprStartPos,
-							int nExprEndPos, boolean bHasEOLInFront,
+							int nExprEndPos, boolean bEOLAfterOperand,
 							boolean bStopAtComma )
 		throws ParserException
   {
@@ -403,11 +411,13 @@
 		nOperatorID == Tokenizer.OP_COLON )
 	  return _EXPRESSION_BREAK;
 
-	// In the compatibility mode, operators 76 and 80 that follow a line end end the expression
-	// before they are consumed, so they stay in the stream.
+	// In the compatibility mode, operators 76 and 80 that follow a line end after a complete
+	// operand end the expression before they are consumed, so they stay in the stream and do not
+	// attach to the operand before the line end. Where an operand is expected they are handled
+	// below like any other operator, as prefix operators.
 	if( NetscapeHacks.useNetscapeHacks() )
 	{
-	  if( bHasEOLInFront )
+	  if( bEOLAfterOperand )
 	  {
 		switch( nOperatorID )
 		{
@@ -571,7 +581,8 @@
 
   /**
    * True only in the compatibility mode while the tokenizer's line-end status is set; otherwise
-   * line ends never change how operators are handled.
+   * line ends never change how operators are handled. parseIt passes it on to checkForOperator
+   * only when a complete operand precedes the operator.
    */
   private final boolean lastTokenWasEOL()
   {
